On CM1 devices the real-time store page asks for the battery type twice in one read cycle. The CM1 command set already includes its own battery model read, and the general battery-type read is then sent as well under the same key. The page gets two answers for one piece of information, the general one last, and spends an extra Bluetooth exchange on it.

A CM1 read cycle should contain only the CM1 battery model read. All other devices must keep sending the same commands in the same order as today.

The list built by getReadCmdList has two sections that matter here. Among the CM1 commands there is an entry with the key STORE_GET_BATTERY_TYPE_KEY and the command BleStoreParam.STORE_H2_GET_BATTERY_GROUP_PROTOCOL, whose comment says it reads the battery model. Further down, after the device-specific sections have closed, a shared block adds a battery-type read under exactly the same key. That block looks at DeviceTypeUtil.isStoreH2() and isUsProtocol, but never asks whether the device is a CM1, so it adds its entry for that device too.

The cause is that the CM1 set carries its own version of something the shared block also supplies, and nothing connects the two. The shared block has three paths and each of them adds an entry, so there is no combination of flags under which a CM1 escapes the second read. This is not a rare corner; it happens every time the list is built for that device.

What the second read does on screen depends on how the page handles replies. Handling is probably driven by the key, in which case both answers go through the same code and the general one is applied last, possibly replacing the model that the CM1 command returned. Even if the two answers happen to agree, the page still waits for a Bluetooth round trip that tells it nothing new. Either way, one key standing for two different commands in one list is ambiguous, and that alone is worth removing.

I have to decide which of the two reads survives. The CM1 entry was placed deliberately among commands chosen for that device, next to its own capacity and voltage reads, and it is labelled as the battery model. The shared block is a fallback for devices that have nothing of their own. So I keep the CM1 entry where it is and stop the shared read from being added for CM1. Dropping the CM1 entry instead would also leave a single read, but it would throw away the specific choice in favour of the generic one.

Another option is to give the CM1 entry a different key so that both replies can be told apart. That would keep the redundant exchange, and the page would need to learn a new key, which reaches beyond this class. I could also remove duplicates by key once the list is complete, but that hides the rule in a clean-up step and would have to pick a winner without knowing why the entries differ. A plain condition at the point where the shared read is added says what is meant.

The shared block is also more nested than it needs to be. Two of its three paths end in the same command, 0103363B0001, and only H2 storage on the US protocol gets 0103371D0001. Wrapping all of that in one more condition would give three levels of branching for a choice between two strings. I move the choice into a small private method with a single combined test, so the call site only has to express whether the common read applies at all. The test keeps isStoreH2 first and isUsProtocol second, as now.

Take a CM1 that is not H2 storage. Today its list contains the group-protocol command under STORE_GET_BATTERY_TYPE_KEY and later 0103363B0001 under the same key. Afterwards it contains only the first. If a CM1 also counts as H2 storage on the US protocol, the extra entry today is 0103371D0001, and that one goes away as well, because the CM1 check comes before the command is chosen.

For a device that is not a CM1, nothing moves. H2 storage with the US flag set still gets 0103371D0001, H2 storage without it gets 0103363B0001, and so does anything that is not H2 storage, whatever its protocol. The entry also keeps its position, immediately ahead of the charge-pile commands. The high-voltage US multi-inverter case already skips the reads at the end, as the method's own description says, so it is unaffected.

Two descriptions need to follow the behaviour. The one on isUsProtocol says that the flag chooses the alternative battery-type command for H2 storage, which stops being true for CM1. The one on getReadCmdList should state that there is one battery-type read per list and where it comes from, so that a future device with its own read does not bring the same overlap back.

A test should count the entries keyed STORE_GET_BATTERY_TYPE_KEY and expect exactly one for a CM1, carrying the group-protocol command, including when the H2 and US checks are true. It should also pin the three non-CM1 combinations to the command strings above and check that the entry still precedes the pile commands. On real CM1 hardware it remains to be confirmed that the battery model shows correctly from the CM1 reply alone.

@@ -69,8 +69,9 @@
     public final boolean isCh2Device = DeviceTypeUtil.isCh2Device(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
 
     /**
-     * In the general branch this adds the grid-type and battery-total-power reads, and for H2
-     * storage it chooses the alternative battery-type command.
+     * In the general branch this adds the grid-type and battery-total-power reads. For H2 storage
+     * other than CM1 it also chooses the alternative battery-type command; CM1 has its own
+     * battery-type read, which does not depend on this flag.
      */
     public final boolean isUsProtocol = DeviceTypeUtil.isUsProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
 
@@ -147,6 +148,11 @@
      * high-voltage US multi-setting flag and multi-send are both true, only the five commands of
      * the first branch are returned. In that case the battery-type, charge-pile and parallel-info
      * reads at the end are skipped entirely.
+     *
+     * <p>In every other case the list holds exactly one battery-type read. CM1 queues its own
+     * together with its other commands, and all other devices get the common one after their
+     * branch. Both use the same key, so queuing both would leave two different replies under one
+     * key. A device that gains its own battery-type read must be kept out of the common one too.
      */
     public List<SendDataBean> getReadCmdList() {
         List<SendDataBean> sendDataBeans = new ArrayList<>();
@@ -175,6 +181,8 @@
                 sendDataBeans.add(new SendDataBean(BleStoreParam.GET_CM1_GRID_INFO, BleStoreParam.GET_CM1_GRID_INFO));//电网信息
                 sendDataBeans.add(new SendDataBean(BleStoreParam.GET_CM1_GRID_TOTAL_POWER, BleStoreParam.GET_CM1_GRID_TOTAL_POWER));//电网总功率信息
                 sendDataBeans.add(new SendDataBean(BleStoreParam.STORE_H2_GET_BATTERY_TOTAL_INFO, BleStoreParam.STORE_H2_GET_BATTERY_TOTAL_INFO));//电池功率、电池SOC
+                // The only battery-type read for CM1; the common one further down is left out for
+                // this device.
                 sendDataBeans.add(new SendDataBean("STORE_GET_BATTERY_TYPE_KEY", BleStoreParam.STORE_H2_GET_BATTERY_GROUP_PROTOCOL));//电池型号
                 sendDataBeans.add(new SendDataBean("STORE_GET_BATTERY_CAPCIPY_KEY", BleStoreParam.GET_CM1_BATTERY_CAPACITY));//电池容量
                 sendDataBeans.add(new SendDataBean(BleStoreParam.GET_CM1_BATTERY_VOLT_CURRENT, BleStoreParam.GET_CM1_BATTERY_VOLT_CURRENT));//电池电压/电流
@@ -227,16 +235,10 @@
 
             }
             //获取电池类型，多组电池类型需要再解析
-            if (DeviceTypeUtil.isStoreH2()) {
-                // Only H2 storage on the US protocol uses the alternative command; every other
-                // case sends the same battery-type read as below.
-                if (isUsProtocol) {
-                    sendDataBeans.add(new SendDataBean("STORE_GET_BATTERY_TYPE_KEY", "0103371D0001"));//获取电池类型,
-                } else {
-                    sendDataBeans.add(new SendDataBean("STORE_GET_BATTERY_TYPE_KEY", "0103363B0001"));//获取电池类型,
-                }
-            } else {
-                sendDataBeans.add(new SendDataBean("STORE_GET_BATTERY_TYPE_KEY", "0103363B0001"));//获取电池类型,
+            // CM1 has already queued its own battery-type read under the same key, so a second one
+            // here would only add another reply for that key.
+            if (!isCm1) {
+                sendDataBeans.add(getCommonBatteryTypeCmd());
             }
 
             // The pile helper supplies the commands that read whether charge piles are enabled.
@@ -259,6 +261,19 @@
     }
 
     /**
+     * Battery-type read for devices that have none among their own commands. Not meant for CM1,
+     * which reads the battery type with a command of its own.
+     */
+    private SendDataBean getCommonBatteryTypeCmd() {
+        // Only H2 storage on the US protocol uses the alternative command; H2 storage on other
+        // protocols and all non-H2 devices share the one below.
+        if (DeviceTypeUtil.isStoreH2() && isUsProtocol) {
+            return new SendDataBean("STORE_GET_BATTERY_TYPE_KEY", "0103371D0001");//获取电池类型
+        }
+        return new SendDataBean("STORE_GET_BATTERY_TYPE_KEY", "0103363B0001");//获取电池类型
+    }
+
+    /**
      * Always includes the meter read; the system-info read is added only when asked for. Neither
      * entry gets an explicit bus address, unlike the system-info read in getReadCmdList.
      */
